Tapping cancel on the create-card confirmation dialog only closes the dialog. Whoever builds the dialog never learns that the user backed out, so any state it prepared for the card cannot be cleaned up or reset at that moment. The cancel button should optionally run an action supplied by the creator, after the dialog closes.

Three things must hold. Today's callers must keep working unchanged. A tap dropped as a repeat click must not trigger the action. A failure inside the action must not escape the click handler.

The listener's whole job today is small. On an accepted tap it records the listener's hashCode and the current time in the shared FastClickBlockAspect state, then calls dialog.dismiss() inside a try that prints and swallows any Throwable. The header comment says it "does nothing else", and the code matches. The creator passes in itself as `outer` and the dialog, and that is all it can give. There is no way for the creator to react to the user backing out of card creation, short of polling the dialog or duplicating the cancel logic.

I want the creator to be able to hand over an optional action that runs after an accepted cancel. A plain Runnable is the narrowest fit. It needs nothing from this package, and it lets the creator capture whatever it needs in the closure.

I could instead have the listener call a method on `outer`. But I do not know what CreateCardClickListener exposes. That approach would also tie this class to one particular cleanup, and every creator would have to implement it. The existing single-caller construction, new CreateCardCancelListener(this, materialDialog), must keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The new field, onCancelled, is final like the others and may be null.

The callback belongs in the accepted branch only, after the dismiss try block. A tap dropped as a repeat logs its fixed debug line and does nothing more. It therefore must not reach the callback, or a double tap would run the cleanup twice.

I also decide that the callback runs even if dismiss threw. The user did choose to cancel, and a failure to close the dialog does not change that. The file's rule is that nothing propagates out of onClick, so the callback gets its own try/catch that prints and swallows its Throwable in the same way. Putting the callback inside the existing dismiss try would skip it whenever dismiss failed, and I do not want that.

Take some examples. With the two-argument constructor, a tap accepted at 0 ms sets the stored hashCode and time and dismisses the dialog. That is identical before and after, because onCancelled is null and the null check skips it. With a callback supplied, the tap at 0 ms dismisses the dialog and then runs the callback once. A second tap on the same listener at 600 ms is within the 1000L window. It is dropped before either dismiss or the callback, so the callback still has run exactly once. A tap at 1200 ms passes the check again, and it would dismiss again and run the callback again. That mirrors how dismiss itself behaves today, so I leave it. Another guard on top of the shared aspect check would be a second debounce policy that no other listener has.

Beyond the new field, the constructors and onClick, the only other thing to change is the class header comment, which would otherwise still claim the listener does nothing else. The comment about dismiss's Throwable being swallowed stays true.

A test should pin down several things. The two-argument constructor leaves onCancelled null and still just dismisses. A supplied Runnable runs once, after dismiss, on an accepted tap. It does not run for a tap within one second on the same listener. It still runs when dismiss throws. An exception from the Runnable itself does not leave onClick.

@@ -1,6 +1,7 @@
 /*
- * Closes the create-card confirmation dialog when its cancel button is tapped, and does nothing
- * else. Before that, the tap is checked against repeat-click state held by the single
+ * Closes the create-card confirmation dialog when its cancel button is tapped and then, if the
+ * creator supplied one, runs an optional cancel callback. Before that, the tap is checked
+ * against repeat-click state held by the single
  * FastClickBlockAspect instance, which every listener in this package reads and updates in the
  * same way.
  */
@@ -20,9 +21,19 @@
      */
     final MaterialDialog dialog;
 
+    /**
+     * Optional action run after an accepted cancel tap has closed the dialog; may be null.
+     */
+    final Runnable onCancelled;
+
     CreateCardCancelListener(CreateCardClickListener outer, MaterialDialog materialDialog) {
+        this(outer, materialDialog, null);
+    }
+
+    CreateCardCancelListener(CreateCardClickListener outer, MaterialDialog materialDialog, Runnable onCancelled) {
         this.outer = outer;
         dialog = materialDialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -53,6 +64,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // The callback runs even if dismiss threw, since the user still chose to cancel. A
+            // dropped tap never reaches it. Its own Throwable is printed and swallowed the same way.
+            if (onCancelled != null) {
+                try {
+                    onCancelled.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
